Starting a new clip on the animation controller takes four calls in a fixed order: stop, set the clip, set looping, then start. Callers repeat this sequence, and getting the order wrong is easy. The controller should offer a single call that replaces the current clip and plays it, optionally looping and optionally with eyes look-at.

The interface offers only low-level playback primitives. `setClip` has two overloads, one with an `EyesLookAt` and one without. `setLooping`, `start` and `stop` are separate calls. The video maker screen switches clips with exactly this sequence: `stop()`, `setClip(Pair.create(morphClip, bvhClip))`, `setLooping(isLoop)`, `start()`. Every other caller that wants to switch clips has to rebuild the same four steps. If one of them forgets the `stop()` or calls `start()` before `setLooping`, the clip can begin in the wrong loop mode or be set while the previous clip is still running.

I want one convenience entry point per `setClip` overload, defined as `default` methods on the interface itself. Putting it in `DefaultAnimController` instead would hide it from code that holds an `SBAnimController` reference, which is how the video maker screen stores it. As default methods, the new calls need no change in any implementation, and existing callers keep working untouched. The methods call only existing interface methods, so whatever state handling the implementation performs on `stop` and `start` still applies. For example, it still moves from `PLAYBACK_COMPLETED` or `STOPPED` back to `STARTED`.

The order inside follows the existing caller: stop first, then set the clip, then set looping, then start. For instance, `playClip(Pair.create(morph, bvh), true)` ends up with looping enabled and the controller started on the new clip, just like the four manual calls with `isLoop == true`. With `false`, the clip plays once and should finish in `PLAYBACK_COMPLETED`, as the existing renderer test expects. The two-argument variant calls `setClip(animation)`, not the eyes overload with `null`. That way implementations that treat the one-argument form differently keep their behaviour. The three-argument variant forwards the given `EyesLookAt`.

A test should check that `playClip` leaves a mock controller with the same call sequence as the manual steps, and that a non-looping clip driven through `playClip` still reaches `PLAYBACK_COMPLETED`. Nothing else in the file changes. The enum and all existing method signatures stay as they are.

@@ -26,12 +26,39 @@
     void setClip(Pair<FaceMorph, Bvh> animation);
 
     /**
+     * Stops any current playback, sets the given animation and starts playing it.
+     *
+     * @param animation              Any animation set defined in AnimLib.
+     * @param loop                   Set to true for playback of the animation to loop.
+     */
+    default void playClip(Pair<FaceMorph, Bvh> animation, boolean loop) {
+        stop();
+        setClip(animation);
+        setLooping(loop);
+        start();
+    }
+
+    /**
      * Enables to play avatar animation with eyes look at.
      *
      * @param animation              Any animation set defined in AnimLib..
      * @param eyesLookAt             Animation information of eyes.
      */
     void setClip(Pair<FaceMorph, Bvh> animation, EyesLookAt eyesLookAt);
+
+    /**
+     * Stops any current playback, sets the given animation with eyes look at and starts playing it.
+     *
+     * @param animation              Any animation set defined in AnimLib.
+     * @param eyesLookAt             Animation information of eyes.
+     * @param loop                   Set to true for playback of the animation to loop.
+     */
+    default void playClip(Pair<FaceMorph, Bvh> animation, EyesLookAt eyesLookAt, boolean loop) {
+        stop();
+        setClip(animation, eyesLookAt);
+        setLooping(loop);
+        start();
+    }
 
 
     /**
